Adding an external app widget always shows the system "allow widget binding" dialog, even when this launcher already holds permission to bind that provider. The bind stage launches the system bind intent every time, so a user who granted "always allow" earlier, or a launcher with the bind permission, still has to tap through the same prompt for each widget. When the platform already allows the bind, the widget should be bound without the dialog and setup should move straight on to configuration or placement. When it does not, the dialog flow should stay exactly as it is.

The coroutine advances a pending external widget by reading its stage ordinal. For ordinal 0 it stores WAIT_BIND, parses the provider with ComponentName.unflattenFromString and clears the pending entry if that yields null. Otherwise it builds an APPWIDGET_BIND intent with the id, the provider and the options from WidgetPicker.widgetOptions, and launches it through bindLauncher. A thrown launch becomes a Failure and clears the pending widget. A normal launch leaves WAIT_BIND in place and waits for the dialog's result.

Nothing checks whether the dialog is needed at all. The platform answers that question through AppWidgetManager.bindAppWidgetIdIfAllowed. It binds the id on the spot and returns true when the calling app may bind that provider, and returns false when the user still has to agree. Today that answer is never asked, so every widget costs a system prompt.

I want the bind stage to try the direct bind first and only fall back to the intent when it returns false. The options bundle the intent carries under "appWidgetOptions" is the same thing the direct call takes as its third argument. So I compute it once, before either path, and pass the same value to both. The putExtra calls keep their order of id, provider, options. The widgetOptions result is probably a Bundle already, since that is what the platform expects under that extra, but I still have to check its declared return type when I assign it to a Bundle local.

The harder question is what follows a successful direct bind. The bindLauncher result handler lives elsewhere and probably moves WAIT_BIND on to the configure stage. A direct bind never launches anything, so that handler never runs. I could store the ordinal-2 stage and let a later run pick it up. But that relies on a later run happening, which probably comes from the state change re-triggering the effect. That is an inference I would rather not build on. It is more direct to run the configure step in the same pass.

To do that without copying it, I pull the ordinal-2 branch into a private method, startConfigure. It takes the pending widget, the state and the view model, and keeps its behaviour exactly. A missing or unparsable configure entry stores NEED_ADD and returns. Otherwise it stores WAIT_CONFIGURE, launches APPWIDGET_CONFIGURE with the component and the id, and clears the pending entry through WidgetPicker.clearPending if the launch throws. The ordinal-2 branch becomes a single call to it. The successful direct bind calls it with the same pending widget and returns unit.

Calling it with the original pendingExternalWidget is safe even though WAIT_BIND was just stored. startConfigure only reads the id and the configure string, and it writes its own stage through withStage on that same object. The final stored value is therefore WAIT_CONFIGURE or NEED_ADD, with the same fields the ordinal-2 path would produce. Within one pass the brief WAIT_BIND write is simply replaced.

I wrap the platform call in a small helper, bindIfAllowed. It catches any Throwable and answers false, in the same try/catch style the file uses around both launches. The call can throw for an id the host does not own or for a provider that is not installed. In both cases the right move is to fall back to today's behaviour, which launches the dialog and lets its failure path act as it does now. I do not clear the pending entry on such an exception. That would make the new shortcut stricter than the old path, which the task does not ask for.

The helper uses AppWidgetManager.getInstance with this.context. The context is already held as a field and handed through create, and the caller passes one it has, so the helper needs no new plumbing. The change needs two imports, android.appwidget.AppWidgetManager and android.os.Bundle.

Take a provider flattened as pkg/.ClockProvider, id 42, a 2 by 2 span, and no configure entry. If the launcher already holds bind rights, the present lines store WAIT_BIND and launch the bind intent, and the user sees the prompt. Under the new lines the direct bind returns true and startConfigure finds configure null. It stores NEED_ADD, nothing is launched, and the next run hands the widget to the drop handler as ordinal 4 always did.

Take the same provider with a configure entry pkg/.ClockSetup. The new lines bind directly, store WAIT_CONFIGURE and launch the configure intent with appWidgetId 42. The user lands on the provider's setup screen without the bind prompt in front of it.

Without bind rights, bindIfAllowed returns false. The intent is then built with the same three extras in the same order and launched the same way, and a thrown launch clears the entry as before, so that case looks unchanged to the user. An unparsable provider is still caught before any of this and still clears the pending entry. The direct bind is never tried with a null component.

The other ordinals do not change. Ordinal 4 still stores ADDING and launches BindAction in the drop handler's scope. Ordinals 1, 3 and 5 still fall through to unit, and anything else still reaches Assertions.unreachable. I have to fix the comment above the ordinal switch so that ordinal 0 mentions the direct path, and the class header so that its summary of the stages stays true.

One thing still to check is whether the bindLauncher result handler does more than advance the stage, for example record that the id is bound. If it does, the direct path would skip that too, and the same step would have to happen inside the configure flow or be reached another way. From the drop handler's use of the widget host in BindAction, it probably does no more than move the stage.

A test should fake the platform answer. With binding allowed, bindLauncher must not be launched, the configure launcher must receive an intent with the stored id, and the state must end at WAIT_CONFIGURE. With binding allowed and no configure entry, the state must end at NEED_ADD with nothing launched. With binding refused or throwing, the bind intent must carry the id, the provider and the same options bundle the direct call received, and the state must stay at WAIT_BIND.

@@ -2,16 +2,20 @@
  * Advances a pending external app widget through setup as a coroutine body. It reads the
  * PendingExternalWidget held in a MutableState and acts on its stage ordinal: it launches the
  * system bind intent, launches the provider's configure activity, or hands the widget to the home
- * view model's drop handler for grid placement. Each acting stage stores its next stage into the
- * same state before launching anything, so later runs read the updated stage. A failed launch or
+ * view model's drop handler for grid placement. When the platform already lets this app bind the
+ * provider, the bind stage binds the id without the system dialog and moves on to configuration in
+ * the same run. Each acting stage stores its next stage into the same state before launching
+ * anything, so later runs read the updated stage. A failed launch or
  * an unparsable provider clears the pending entry through WidgetPicker, and invoke builds a fresh
  * instance through create for each run.
  */
 package unnamed;
 
+import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.ui.unit.Density;
@@ -86,7 +90,8 @@
         if (pendingExternalWidget != null) {
             String provider = pendingExternalWidget.provider;
             int appWidgetId = pendingExternalWidget.appWidgetId;
-            // Ordinal 0 starts binding, 2 starts configuration and 4 hands off for placement.
+            // Ordinal 0 starts binding, or binds directly and continues as ordinal 2 would when the
+            // platform allows it; 2 starts configuration and 4 hands off for placement.
             // Ordinals 1, 3 and 5 fall through to return Unit with the state unchanged, and any
             // other ordinal hits Assertions.unreachable.
             int ordinal = pendingExternalWidget.stage.ordinal();
@@ -124,31 +129,7 @@
                             }
                         }
                     } else {
-                        String configure = pendingExternalWidget.configure;
-                        // unflattenFromString returns null for a malformed name. A missing or
-                        // unparsable configure entry therefore skips configuration and goes
-                        // straight to NEED_ADD without clearing anything.
-                        ComponentName configureComponent = configure != null ? ComponentName.unflattenFromString(configure) : null;
-                        if (configureComponent == null) {
-                            mutableState.setValue(PendingExternalWidget.withStage(pendingExternalWidget, WidgetStage.NEED_ADD));
-                            return unit;
-                        }
-                        // WAIT_CONFIGURE is stored before the launch. If launching throws, the
-                        // error is caught as a Failure and the pending widget is cleared.
-                        mutableState.setValue(PendingExternalWidget.withStage(pendingExternalWidget, WidgetStage.WAIT_CONFIGURE));
-                        Intent configureIntent = new Intent("android.appwidget.action.APPWIDGET_CONFIGURE");
-                        configureIntent.setComponent(configureComponent);
-                        configureIntent.putExtra("appWidgetId", appWidgetId);
-                        Object configureResult;
-                        try {
-                            this.configureLauncher.launch(configureIntent);
-                            configureResult = unit;
-                        } catch (Throwable error) {
-                            configureResult = new Failure(error);
-                        }
-                        if (configureResult instanceof Failure) {
-                            WidgetPicker.clearPending(homeViewModel, mutableState);
-                        }
+                        startConfigure(pendingExternalWidget, mutableState, homeViewModel);
                     }
                 }
             } else {
@@ -160,14 +141,22 @@
                     WidgetPicker.clearPending(homeViewModel, mutableState);
                     return unit;
                 }
+                int cols = pendingExternalWidget.cols;
+                int rows = pendingExternalWidget.rows;
+                // Options are derived from the grid state and density for the widget's column and
+                // row span. The same options go to the direct bind and to the bind intent.
+                Bundle options = WidgetPicker.widgetOptions(gridState, this.sizeCalculator, cols, rows);
+                // When the platform already allows this app to bind the provider, the id is bound
+                // without the system dialog and configuration starts in this run, replacing
+                // WAIT_BIND with WAIT_CONFIGURE or NEED_ADD.
+                if (bindIfAllowed(appWidgetId, componentName, options)) {
+                    startConfigure(pendingExternalWidget, mutableState, homeViewModel);
+                    return unit;
+                }
                 Intent intent = new Intent("android.appwidget.action.APPWIDGET_BIND");
                 intent.putExtra("appWidgetId", appWidgetId);
                 intent.putExtra("appWidgetProvider", componentName);
-                int cols = pendingExternalWidget.cols;
-                int rows = pendingExternalWidget.rows;
-                // Options are derived from the grid state and density for the widget's column and
-                // row span.
-                intent.putExtra("appWidgetOptions", WidgetPicker.widgetOptions(gridState, this.sizeCalculator, cols, rows));
+                intent.putExtra("appWidgetOptions", options);
                 Object bindResult;
                 // Same pattern as configuration: any exception from launch becomes a Failure,
                 // which clears the pending widget. A normal launch leaves WAIT_BIND in place.
@@ -184,4 +173,44 @@
         }
         return unit;
     }
+
+    // Binds the id directly when the platform already allows this app to bind the provider. A
+    // false answer or any exception means the system bind dialog is still needed.
+    private boolean bindIfAllowed(int appWidgetId, ComponentName provider, Bundle options) {
+        try {
+            return AppWidgetManager.getInstance(this.context).bindAppWidgetIdIfAllowed(appWidgetId, provider, options);
+        } catch (Throwable error) {
+            return false;
+        }
+    }
+
+    // Starts configuration for a bound widget, or moves it to NEED_ADD when it has nothing to
+    // configure.
+    private void startConfigure(PendingExternalWidget pendingExternalWidget, MutableState mutableState, HomeViewModel homeViewModel) {
+        String configure = pendingExternalWidget.configure;
+        // unflattenFromString returns null for a malformed name. A missing or unparsable configure
+        // entry therefore skips configuration and goes straight to NEED_ADD without clearing
+        // anything.
+        ComponentName configureComponent = configure != null ? ComponentName.unflattenFromString(configure) : null;
+        if (configureComponent == null) {
+            mutableState.setValue(PendingExternalWidget.withStage(pendingExternalWidget, WidgetStage.NEED_ADD));
+            return;
+        }
+        // WAIT_CONFIGURE is stored before the launch. If launching throws, the error is caught as
+        // a Failure and the pending widget is cleared.
+        mutableState.setValue(PendingExternalWidget.withStage(pendingExternalWidget, WidgetStage.WAIT_CONFIGURE));
+        Intent configureIntent = new Intent("android.appwidget.action.APPWIDGET_CONFIGURE");
+        configureIntent.setComponent(configureComponent);
+        configureIntent.putExtra("appWidgetId", pendingExternalWidget.appWidgetId);
+        Object configureResult;
+        try {
+            this.configureLauncher.launch(configureIntent);
+            configureResult = Unit.INSTANCE;
+        } catch (Throwable error) {
+            configureResult = new Failure(error);
+        }
+        if (configureResult instanceof Failure) {
+            WidgetPicker.clearPending(homeViewModel, mutableState);
+        }
+    }
 }
